After the clinic list changes, for example when a row is deleted, the list can show wrong rows. Rows that were built earlier are handed back for their old positions, so they keep the name, address, phone, background colour and delete position of the data they were first built for.

A delete icon on such a leftover row can also report a position that is no longer in the list. Any caller that removes by that position would then fail.

Once the adapter is told that the data changed, rows should reflect the current list. Delete clicks for positions outside the list should be ignored.

The adapter keeps every row view it builds in `tempList`, keyed by position. In `getView` it reuses a view when two things are true: `tempList.get(position)` is not null, and the list view offers a `convertView`. In that case it returns the cached view as it is. Text, background and the delete icon's tag are all set only when a row is first inflated, so a cached view is frozen at the data and position it was built with. Nothing ever empties `tempList`. `getCount`, however, follows the live size of `list`, because the list is held by reference.

That breaks as soon as the list changes while the adapter stays in use. Take three rows A, B and C, all built and cached at positions 0, 1 and 2. The caller removes B and calls `notifyDataSetChanged`. The list view then asks for two rows. For position 1 it passes a recycled view, and the cached B view comes back. The screen shows A and B, and C vanishes, even though the data holds A and C. The B row's delete icon still carries tag 1. Clicking it reports position 1, which now means C.

The click path has a second, sharper edge. A row built for position 2 keeps tag 2. If the list has shrunk to two entries and that view is still on screen, `onClick` unboxes 2 and passes it straight to the registered `ClinicClickListener`. A listener that removes by position would hit an out-of-range index. A quick second tap on a delete icon, before the list view has laid itself out again, is the natural way to reach this.

The fitting place to drop stale rows is the adapter's own change notification. Callers already have to call `notifyDataSetChanged` after changing the data they handed in, or the list view will not refresh at all. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear `tempList` before calling `super`. After that, the next `getView` for any position finds no cached view and inflates a fresh row from the current data.

I could instead compare each cached view with the current row in `getView`, or key the cache by row object instead of position. But background colour and delete tag depend on position too, so a row that moves has to be rebuilt anyway. Clearing the cache on notification is simpler, and it keeps the reuse rule exactly as it is between changes. The existing activity probably builds a fresh adapter in some paths, and that keeps working unchanged.

For the click, I check the unboxed position against `list.size()` and also against negative values. Out-of-range positions are logged with `Log.e` in the style the class already uses, and `onClick` returns without calling the listener. Positions inside the list still reach the listener exactly as today, and a missing listener is still ignored. The guard checks only range, not whether the position still names the same row. That gap is covered by clearing the cache, which gives rebuilt rows current tags.

With the change, the A, B, C example gives a fresh row at position 1 showing C, with a yellow background because 1 % 2 is not 0. Its delete tag is 1. A leftover view tagged 2 that is clicked while the list holds two rows logs the position and does nothing. Before the change, that click called `onClick(2)` on the listener. The class header comment and the comments at the reuse check and in `onClick` describe the old behaviour, so they are updated to mention the cleared cache and the range check.

A test should build the adapter over three rows and fetch all three with a non-null `convertView`. It should then remove the middle row, call `notifyDataSetChanged`, and assert that position 1 now shows the third row's name and a fresh delete tag. A second case should click a delete icon tagged with a position equal to the new size and assert that the listener is not called. A click on a valid position should still deliver that position.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of clinic rows, each stored as a HashMap, and reads a row's name,
  * address and phone using the keys at indexes 0, 1 and 2 of the supplied key array. Rows alternate
  * blue and yellow backgrounds by position. Each delete icon carries its row position as its tag,
- * so onClick can report that position to the registered ClinicClickListener. Built row views are
- * cached by position in tempList.
+ * so onClick can report that position to the registered ClinicClickListener, but only while that
+ * position still lies inside the list. Built row views are cached by position in tempList, and the
+ * cache is dropped whenever the adapter is notified that the list changed.
  */
 package com.midavex.rainbow2.model;
 
@@ -83,7 +84,8 @@
 		
 		// A row is reused only when a view is already cached for this exact position and the list
 		// offers a recycled view. The cached view is returned as it is, and convertView itself is
-		// ignored.
+		// ignored. The cache is emptied by notifyDataSetChanged and notifyDataSetInvalidated, so a
+		// row built for data that has since moved or been removed is never handed out again.
 		if((tempList.get(position)!=null)&&(convertView!=null)){// reuse the view cached for this position
 			cv=tempList.get(position);
 			vElement=(ViewElement)cv.getTag();
@@ -134,6 +136,22 @@
     public void setClinicDeleteListener(ClinicClickListener listener) {  
         this.clinicDeleteListener = listener;  
     } 
+
+	/**
+	 * Cached rows hold the text, background and delete position of the data they were built for,
+	 * so they are thrown away before the list view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		tempList.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		tempList.clear();
+		super.notifyDataSetInvalidated();
+	}
     
 	/**
 	   *  put all variables in view to a class
@@ -150,8 +168,13 @@
 		if(v instanceof ImageView){
 			// The only ImageView registered with this listener is the delete icon, and its tag is
 			// always the Integer position set in getView. With no listener registered the click is
-			// ignored.
+			// ignored, and so is a click on a row whose position no longer lies inside the list,
+			// which happens when the list shrank before the row was rebuilt.
 			int position=(Integer)v.getTag(); 
+			if (position < 0 || position >= list.size()) {
+				Log.e("delete position out of range", position+"");
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.model_list_dentist_img_delete:
 				if (clinicDeleteListener != null) {
